When the payment screen cannot start a payment, the user is left stuck. If the phone is offline, or the key request or the encryption fails, the screen stays blank. A toast always says "Check your network connectivity.", even when the network is not the cause, and there is no way to try again except leaving and coming back.

If the intent lacks a redirect or cancel URL, the screen crashes once the gateway page loads. If it lacks the order id or access code, the user is wrongly told to check the network.

Wanted: when the payment cannot start, the screen says why and lets the user close it. Where trying again could help, it also offers a retry. Incomplete payment details should be reported up front, before anything is sent.

Today onCreate asks Connectivity.isConnected and either runs RenderView or shows a custom toast. The comment beside the toast says it plainly: without a network the activity stays open showing only that message, and nothing is loaded. RenderView.doInBackground wraps everything in one try. That covers getRsaKey, the cipher setup, the encryption and the form building. Any exception ends up as a null result. onPostExecute answers a null with the same "Check your network connectivity." toast and returns. So every way of failing looks the same to the user. Each one also leaves the same dead end: a blank WebView that can only be left with Back.

The single catch-all also hides causes that have nothing to do with the network. getRsaKey passes the order_id and access_code extras straight to URLEncoder.encode, and its own comment notes that this throws on null. A missing rsa_key_url makes new URL throw. A key that arrives but cannot be decoded makes generatePublic throw. All three are currently reported as a connectivity problem.

The redirect and cancel URLs are worse, because nothing catches them. onPostExecute reads both extras and uses them as prefixes in onPageFinished. The comment there admits that a null prefix makes startsWith throw. Take an intent with no cancel_url. The key fetch succeeds and the form is posted. The first page that finishes loading is not under redirectUrl, so startsWith(cancelUrl) runs with null and throws on the main thread. That happens after the order has already gone to the gateway.

An empty string is not safe either. Every URL starts with the empty string, so the first page to finish loading would be handed to processHTML as if it were a result page. It would most likely be reported as "Status Not Known!", and the activity would finish.

I want three separate outcomes, one for each kind of cause. Missing or empty required extras are something retrying cannot fix. For those the user should learn that the payment details are incomplete and only be able to close the screen. No network, or a failed key request, may pass, so those get both Retry and Cancel. A key that arrived but could not be used, or a form that could not be built, gets its own message. It still offers Retry, because the key is fetched again on each attempt and the next response may be usable.

For the missing extras I check, in onCreate and before anything touches the network, the five extras the code depends on: rsa_key_url, order_id, access_code, redirect_url and cancel_url. An extra counts as missing when it is null or empty, because an empty redirect or cancel prefix misbehaves just as badly as a null one. The other FORM_FIELDS extras stay optional, as they are today: chkNull already turns them into empty form values, and the gateway decides what it needs. This check comes before the connectivity check. Otherwise an offline user with incomplete details would get a Retry button that can never succeed.

For the task, I split the single try in doInBackground into two. The first wraps only getRsaKey, which is the one network step. Its failure is recorded as the connectivity message. The second wraps decoding the key, encrypting and building the form. Its failure is recorded as a preparation message. The reason lives in a field of RenderView that is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Returning a small result object instead of a nullable String would also work. But then the String-to-body handling in onPostExecute would need reshaping for no real gain, and the null result already means "no form".

The user is told through an AlertDialog instead of the toast. A toast disappears after a few seconds and cannot carry buttons. I could add a retry button to the layout, but that needs a layout resource outside this class. A dialog built in code keeps the whole feature here, using platform classes the app already depends on. The dialog is not cancelable, so Back does not simply dismiss it and leave the blank page behind. The user picks Cancel, which finishes the activity and most likely returns to the billing screen that started it. Or, where offered, the user picks Retry.

Retry goes through a single startPayment method, which onCreate also uses. It checks connectivity again and either runs a fresh RenderView or shows the no-network dialog again. An AsyncTask instance can only be executed once, so creating a new one on each attempt is required, not just tidier. The dialog closes when a button is pressed, so only one task runs at a time. The WebView client and the JavaScript interface are still installed only in onPostExecute on success, so repeated failures do not install them twice.

The showing code first checks isFinishing. The key fetch can take up to its connect and read timeouts, so the user may leave before it ends. Showing a dialog on a finishing activity would leak its window or throw.

Some comments become false and need fixing. The file header says onCreate checks connectivity and runs RenderView; it should also mention the extras check and the dialog. The two "must be present" comments, at the prefix test and in getRsaKey, should say the extras are now checked in onCreate. The comment about the offline toast goes away along with that branch. createCustomToaster is no longer called from the start path, but it stays in the class.

Two examples show the difference. First, an intent with every extra set, opened while offline. Today it shows a toast saying "Check your network connectivity." and a blank page. With the new code it shows a dialog titled "Payment not started" with that same message, plus Retry and Cancel. After the network returns, Retry fetches the key and posts the form exactly as today. Second, an intent whose cancel_url is missing or empty. Today, when online, it posts the order and then either throws inside onPageFinished or reports a status from the wrong page. With the new code it shows "The payment details are incomplete, so the payment cannot be started." with only Cancel, and sends no request at all.

Nothing changes for callers that pass complete extras on a working network. The form keys, their order, the enc_val field, TRANS_URL, the key request body, the keyword order in processHTML and the transStatus extra all stay as they are. The existing payment tests, which presumably build complete intents, should therefore see the same StatusActivity results.

A test should pin down four things. Each of the five required extras, when absent or empty, gives the incomplete-details dialog without Retry, and nothing is posted. An offline start gives the connectivity dialog, and Retry after connectivity returns reaches StatusActivity through the normal flow. A key response that cannot be decoded gives the preparation message with Retry. Cancel finishes the activity without opening StatusActivity.

@@ -1,6 +1,8 @@
 /*
- * Starts a payment in a WebView and reports how it ended. onCreate checks connectivity and runs
- * RenderView. Its background step fetches the RSA public key from the rsa_key_url extra, encrypts
+ * Starts a payment in a WebView and reports how it ended. onCreate checks that the required extras
+ * are set and that the device is connected, and runs RenderView; when the payment cannot be started
+ * a dialog says why and offers Cancel, plus Retry where trying again can help. RenderView's
+ * background step fetches the RSA public key from the rsa_key_url extra, encrypts
  * the amount and currency with it, and builds a URL-encoded form from the intent extras. Its
  * main-thread step posts that form to TRANS_URL. When a page under the redirect or cancel URL
  * finishes loading, injected JavaScript passes the page's HTML to processHTML, which picks a
@@ -9,6 +11,8 @@
 package com.galdevia.beautiful_photos.payment_gateway;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,14 @@
     private static final String[] FORM_FIELDS = {"order_id", "access_code", "merchant_id", "redirect_url", "cancel_url",
             "billing_name", "billing_address", "billing_country", "billing_state", "billing_city", "billing_zip", "billing_tel", "billing_email",
             "delivery_name", "delivery_address", "delivery_country", "delivery_state", "delivery_city", "delivery_zip", "delivery_tel"};
+    /**
+     * Extras without which the payment cannot be started at all, so retrying would not help. An
+     * empty value counts as missing, because an empty redirect or cancel prefix matches every page.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"rsa_key_url", "order_id", "access_code", "redirect_url", "cancel_url"};
+    private static final String MSG_NO_NETWORK = "Check your network connectivity.";
+    private static final String MSG_NOT_PREPARED = "The payment could not be prepared. Please try again.";
+    private static final String MSG_MISSING_DETAILS = "The payment details are incomplete, so the payment cannot be started.";
 
     Intent mainIntent;
     WebView webView;
@@ -61,23 +73,54 @@
         mainIntent = getIntent();
         webView = (WebView) findViewById(R.id.webview);
 
+        if (!hasRequiredExtras()) {
+            // Retrying cannot supply a missing extra, so only closing is offered.
+            showStartError(MSG_MISSING_DETAILS, false);
+            return;
+        }
+        startPayment();
+    }
+
+    /** Starts, or after a failure starts again, fetching the key and posting the form. */
+    private void startPayment() {
         if (Connectivity.isConnected(this)) {
+            // A new task each time, because an AsyncTask can only be executed once.
             new RenderView().execute();
         } else {
-            // Without a network the activity stays open showing only this message, and nothing is
-            // loaded.
-            createCustomToaster("Check your network connectivity.");
-        }
+            showStartError(MSG_NO_NETWORK, true);
+        }
+    }
+
+    private boolean hasRequiredExtras() {
+        for (String extra : REQUIRED_EXTRAS) {
+            String value = mainIntent.getStringExtra(extra);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class RenderView extends AsyncTask<Void, Void, String> {
+
+        /** Why doInBackground returned null; set there and read in onPostExecute. */
+        private String failure;
 
         @Override
         protected String doInBackground(Void... params) {
+            String key;
             try {
                 // Runs in doInBackground because it does network I/O, which Android forbids on the
                 // main thread.
-                String key = getRsaKey();
+                key = getRsaKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Fetching the key is the only network step, so only its failure is put down to
+                // the connection.
+                failure = MSG_NO_NETWORK;
+                return null;
+            }
+            try {
                 // Only the amount and currency are encrypted; every other field goes into the form
                 // as plain URL-encoded text.
                 String plain = "amount=" + ServiceUtility.chkNull(mainIntent.getStringExtra("amount"))
@@ -99,6 +142,9 @@
                 return postParams.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The key arrived but could not be used, or the form could not be built. The key
+                // is fetched again on retry, so a later attempt may succeed.
+                failure = MSG_NOT_PREPARED;
                 return null;
             }
         }
@@ -106,12 +152,12 @@
         @Override
         protected void onPostExecute(String postParams) {
             if (postParams == null) {
-                createCustomToaster("Check your network connectivity.");
+                showStartError(failure, true);
                 return;
             }
             vPostParams = postParams;
-            // Both extras must be present, because startsWith with a null prefix throws inside
-            // onPageFinished.
+            // Both extras were checked in onCreate, because startsWith with a null prefix throws
+            // inside onPageFinished and an empty prefix would match every page.
             final String redirectUrl = mainIntent.getStringExtra("redirect_url");
             final String cancelUrl = mainIntent.getStringExtra("cancel_url");
             webView.getSettings().setJavaScriptEnabled(true);
@@ -140,8 +186,8 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         OutputStream os = conn.getOutputStream();
-        // The order_id and access_code extras must be present, because URLEncoder.encode throws on
-        // null.
+        // The order_id and access_code extras were checked in onCreate, because URLEncoder.encode
+        // throws on null.
         os.write(("order_id=" + URLEncoder.encode(mainIntent.getStringExtra("order_id"), "UTF-8")
                 + "&access_code=" + URLEncoder.encode(mainIntent.getStringExtra("access_code"), "UTF-8")).getBytes("UTF-8"));
         os.close();
@@ -181,6 +227,37 @@
         }
     }
 
+    /**
+     * Explains why the payment could not be started and lets the user close the screen or, when
+     * the cause may pass, try again.
+     */
+    private void showStartError(String msg, boolean retryable) {
+        // The key fetch can end after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment not started")
+                .setMessage(msg)
+                // Back must not dismiss the dialog and leave the blank page behind.
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPayment();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void createCustomToaster(String msg) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
